In an order paid with points (is_jfhg 1), each goods line shows only its points amount, such as "100积分". Some items in these orders also carry a cash price, and the customer currently cannot see it. The order detail therefore understates what was paid for those lines.

Points orders should show the cash part as well, for example "100积分+￥9.9". Items with no cash part should look exactly as they do now. A missing or malformed price on a points item must not break the row, and cash-only orders must not change.

The price display in onBindViewHolder depends on the order-level is_jfhg flag. With is_jfhg 0 and a price that parses to zero, the price view is hidden. With is_jfhg 1, good_price is made visible and gets data.getPv() + "" + "积分". With is_jfhg 0 and a nonzero price, it shows "￥" followed by the price. The points branch never looks at data.getPrice(). Any cash component an item has in a points order is simply not shown, even though the bean carries both pv and price for every item.

This is the gap to close. A points order can mix points and money on the same line, which is why the item has both fields. The detail screen should show both in one string.

I want the smallest change that reaches this. Only the is_jfhg 1 branch needs new behaviour. It keeps setting the name, the quantity and the visibility exactly as before and only builds a different text for good_price. I will move that text into a small private helper next to onBindViewHolder. The points text then has one place that states its rules, and the already long chain of conditions does not grow another nested if.

The text starts the same way it does today: the pv value, an empty string and "积分", concatenated as the current line does. That way pv of any type renders identically to now. If the item's price is a number above zero, the helper appends "+￥" and the price exactly as the item holds it. This is the same way the cash-only branch prints "￥" + data.getPrice(), so "9.9" stays "9.9" and "9.90" stays "9.90" rather than being reformatted through a double.

Parsing is where care is needed. Today the points branch never parses the price. The && in the first condition stops Double.valueOf from running unless is_jfhg is 0. A points order with an empty or non-numeric price therefore renders fine now. If I simply called Double.valueOf in the new path, that order would start throwing NumberFormatException, which would be a regression. The helper uses its own tolerant parse instead. A null price counts as zero. Anything else goes through String.valueOf, is trimmed and goes to Double.parseDouble, and a NumberFormatException there also counts as zero, meaning "no cash part". Taking the value as Object keeps this independent of whether the bean declares price as a String or a number: a primitive double is boxed and String.valueOf gives its usual text. The comparison is a strict greater-than-zero. "0", "0.00", negative values and a parsed NaN all leave the text as points only.

I considered reusing the parsing the first branch already does. I could also reorder the conditions so the price is always parsed up front. Either would make every order parse the price before checking is_jfhg, and that changes when the existing NumberFormatException can occur for orders with other is_jfhg values and adds a new one for points orders. Keeping the first and third branches exactly as they are keeps their behaviour identical: a zero price still hides the view, a nonzero price still shows "￥" and the price, and a non-numeric price in a cash order still throws as it does today. That last behaviour is not part of this task.

I also considered showing the cash in a separate view. The row only has good_name, good_price, num and status. Adding a view would mean touching the item layout for a single piece of text, and the combined "积分+￥" form is a common way to write mixed payment anyway. Putting it all in good_price keeps the layout and the ViewHolder untouched.

Here are two worked inputs. Take an item in an is_jfhg 1 order with pv 100 and price "9.9". Today it shows "100积分"; afterwards it shows "100积分+￥9.9". Take the same order with price "0.00". It shows "100积分" both now and afterwards, because the parsed cash is not above zero. With price "abc" the row shows "100积分" today and still does afterwards, because the tolerant parse treats it as no cash part instead of throwing.

One edge is an item whose pv is zero but whose price is not. It will show "0积分+￥9.9". This is slightly redundant but honest about both amounts, and I prefer it to guessing whether a zero pv means "not a points item". Since I do not know pv's declared type, I would rather not parse it at all and keep its rendering exactly as today. Orders with an is_jfhg value other than 0 or 1 still leave name, price and quantity untouched. The helper is only reached from the is_jfhg 1 branch.

Nothing else in the adapter changes. The constructor signature stays as it is, so the activity's call new DingDanXiangQingAdapter(DingDanXiangQingActivity.this, getOrderDetailBean.getData()) still compiles and behaves the same. The status label logic, the image click with its order-level is_live, and the Glide load are not affected. Since getItemCount is unchanged, the list length stays the same too.

Two comments become inaccurate and need updating. The header comment says each line shows "a cash price, a points amount or no price". The comment above the price chain says that with is_jfhg 1 the pv value is shown with "积分" instead. Both should say that points items may carry a cash part, and the price comment should note that in the points case a non-numeric price counts as no cash part rather than throwing. The helper gets its own short comment stating the format and the zero and non-numeric rules.

A test should bind rows of an is_jfhg 1 order and check the good_price text for several cases. Price "9.9" with pv 100 should give "100积分+￥9.9". Price "0" and "0.00" should give "100积分". An empty or non-numeric price should give "100积分" without an exception. A null price should give "100积分". A negative price should give "100积分". It should also confirm that an is_jfhg 0 order still shows "￥9.9" for "9.9" and hides good_price for "0.00", so the cash-only path has provably not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods lines of one order detail, each with an image, a name and a quantity. Each line
- * shows a cash price, a points amount or no price, plus an optional after-sale status label. The
+ * shows a cash price, a points amount (followed by any cash part the item also carries) or no
+ * price, plus an optional after-sale status label. The
  * constructor takes both the per-item list and the order-level info from the same data bean.
  * onBindViewHolder mixes the two, using order fields (is_register, refund_status, status, is_jfhg,
  * is_live) to decide which item fields appear. Tapping an item's image opens
@@ -96,8 +97,10 @@
         // The && stops the price from being parsed unless is_jfhg is 0. Then a price that parses
         // to zero, such as "0.00", hides the price view, while "9.9" falls to the third branch and
         // shows "￥9.9". A non-numeric price makes Double.valueOf throw NumberFormatException. With
-        // is_jfhg 1 the pv value is shown with "积分" instead. Any other is_jfhg value leaves name,
-        // price and quantity untouched.
+        // is_jfhg 1 the pv value is shown with "积分" instead, followed by "+￥" and the price when
+        // the item also has a cash part above zero; there a missing or non-numeric price counts as
+        // no cash part rather than throwing. Any other is_jfhg value leaves name, price and
+        // quantity untouched.
         if (mData.getIs_jfhg() == 0 && Double.valueOf(data.getPrice()) == 0) {
             holder.good_name.setText(data.getGood_name() + "");
             holder.good_price.setVisibility(View.GONE);
@@ -105,7 +108,7 @@
         } else if (mData.getIs_jfhg() == 1) {
             holder.good_name.setText(data.getGood_name() + "");
             holder.good_price.setVisibility(View.VISIBLE);
-            holder.good_price.setText(data.getPv() + "" + "积分");
+            holder.good_price.setText(buildPointsPrice(data));
             holder.num.setText("X" + data.getNum() + "");
         } else if (mData.getIs_jfhg() == 0) {
             holder.good_name.setText(data.getGood_name() + "");
@@ -115,6 +118,34 @@
         }
 
         Glide.with(context).load(data.getImage()).into(holder.good_img);
+    }
+
+    /**
+     * Builds the price text of an item in a points order: the pv value with "积分", followed by
+     * "+￥" and the price as the item holds it when that price is a number above zero. A zero,
+     * negative, missing or non-numeric price leaves the points text alone, so a points row never
+     * fails on its price.
+     */
+    private String buildPointsPrice(GetOrderDetailBean.DataBean.OrderDetailInfoBean data) {
+        String text = data.getPv() + "" + "积分";
+        if (parseCash(data.getPrice()) > 0) {
+            text = text + "+￥" + data.getPrice();
+        }
+        return text;
+    }
+
+    /**
+     * Reads a cash amount without throwing: null or text that is not a number counts as zero.
+     */
+    private double parseCash(Object price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
